Converting maps to beans with toBean is done again and again for the same few classes, and finding setters by reflection is the expensive part of each call. ModelHashConverter keeps a static setter cache for this, but the tests only cover a race around it. Nothing fails if each call looks the setters up again, adds a second entry for the same class, or lets one call's values reach the next. The tests should pin down that each class is looked up once, reused unchanged, kept apart from other classes and free of stale values.

The converter's hot path is toBean. Every call has to find the setters of the target class before it can copy map values onto a new instance. The existing race test shows how that lookup is served. ModelHashConverter.SET_METHODS is a static ConcurrentHashMap keyed by a String. toBean calls get on it, and the race test fills it with MethodUtils.getAllSetMethods(Bean.class) through putIfAbsent. So the cost of reflection is meant to be paid once per class. After that each call should be a single map lookup.

That saving is the reason the cache exists, and the tests do not protect it. toBeanSetsThePropertiesFromTheMap calls toBean against the real shared cache. It would pass just as well if toBean walked the class's methods on every call and never stored a thing. toBeanWorksWhenAnotherThreadCachesTheSettersFirst checks only that the returned bean has the right name. It would not notice a locked path that stores a second copy next to the one another thread already cached. A change to the converter could make every conversion reflective again and every test would stay green. So I want cases that fail when the cache stops doing its job.

I do not want to time anything. Timings in a unit test are flaky, and they say nothing about why something is slow. The test can look at the cache itself instead. It is a public static field, and the race test already swaps it out and puts it back in a finally block. I can hand toBean a fresh, empty ConcurrentHashMap and look at it after each call. That tells me exactly how many setter lookups were stored and whether the stored map is the same object each time. That is the property that makes the hot path cheap.

The first new case converts a map with name "a" and count 7 into a Bean. It checks the bean and then expects exactly one cache entry. A small helper asserts that the size is 1 and returns the one value, so the tests do not depend on the key. The key is probably the class name, but nothing I rely on says so. The test then converts a second map that holds only count 9. That map must give a Bean with count 9, name null and active false. The cache must still hold one entry, and that entry must be the same Map instance as before (assertSame). Without caching, the lookup after the second call would probably be a new map, or the cache would stay empty. The helper's size check or the assertSame would then fail.

The second call also guards against something more subtle. If setters are cached, a sloppy change might cache more than setters, such as a half-filled instance or values taken from the last map. With name left out of the second map, name has to come back null. If "a" leaked from the first call, the test would catch it at once. The same holds for active staying false.

The same case then covers the failure path on a class that is already cached. The existing test shows that a String where the setter takes an int makes toBean return null. I put "seven" under count and expect null, as today. I also expect the cache to still hold exactly the same setter map. A failed conversion should probably not throw the cached entry away or replace it. If it did, one bad input could make the next call on the hot path reflect again.

The second new case covers classes kept apart. For that I need a second bean type, so I add a small static class OtherBean with one String property, label, next to Bean. With a fresh cache, the test converts into Bean, takes the one stored setter map, and then converts a map with label "b" into OtherBean. The result must have label "b". The cache must now hold two entries, and containsValue must still find the Bean setters. A cache keyed too coarsely, say by a shared constant, would hold one entry, or it would replace the Bean entry with the OtherBean setters. This case fails in both situations.

I also tighten the existing race test with one assertion. The overridden get in that test puts the setters under the requested key as a side effect and still returns null for that first lookup. That is how it imitates another thread filling the cache. The converter then probably takes its lock and looks again. It should find and reuse the entry, not store its own. After the conversion I assert that ModelHashConverter.SET_METHODS holds exactly one entry. The putIfAbsent in the override and any putIfAbsent in the converter would both leave one entry under the same key. A converter that wrote a second entry under another key would be caught. One that wrote into the saved real cache by mistake would not, because the override's own putIfAbsent already leaves one entry in the swapped map. I leave the existing name check exactly as it is.

Every new case swaps the cache the same way the race test does. It saves SET_METHODS, installs a fresh ConcurrentHashMap and restores the saved one in finally. The field is static, so a failing assertion must not leave an empty or partly filled cache for tests that run later. Using fresh maps also means the counts do not depend on test order. The real cache may already hold Bean from toBeanSetsThePropertiesFromTheMap, and an exact size of 1 or 2 would be wrong against it.

I rely only on what the file already uses. That is SET_METHODS with its declared type, toBean with a map and a class, and the JUnit assertions that are already imported. ConcurrentHashMap.containsValue, size and values come from the standard library, and java.util.Map and Method are already imported. No new import is needed. The helper is a private static method at the end of the class, so nothing outside the test refers to it.

One assumption I have to be careful with is that toBean stores an entry on a miss at all. The race test strongly suggests it does. Its scenario, where another thread fills the cache between the first look and the lock, only makes sense if the locked path fills the cache itself when nobody else has. If that assumption were wrong, the converter would have no cache worth the name, and the new case would rightly fail.

The header comment lists what the file covers, so I extend its last sentences. It should also mention the setter lookup done once per class, the reuse across calls and failures, separate entries per class, and the single entry in the race case. Otherwise the comment would undersell the file. No existing check is dropped or loosened. The three original tests keep their assertions, and the race test gains one.

@@ -3,8 +3,11 @@
  * property. For toHash it checks that null values are left out by default and kept when given
  * false, that getClass adds no entry, that null gives null and that a map comes back as the same
  * object. For toBean it checks matching properties, ignored extra keys, a map passed through and
- * null on a wrongly typed value. The last test swaps the static setter cache to cover the case
- * where another thread fills it first.
+ * null on a wrongly typed value. Further tests swap the static setter cache for a fresh one to
+ * check that the setters of a class are looked up once and the same cached map is reused across
+ * calls, after a failed conversion, and next to the entry of another class, without carrying
+ * values from one call to the next. The last test covers the case where another thread fills
+ * the cache first and checks that only that one entry is kept.
  */
 package com.calvono.lang;
 
@@ -53,6 +56,18 @@
         }
     }
 
+    public static class OtherBean {
+        private String label;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+    }
+
     @Test
     public void toHashGivesTheBeanProperties() {
         Bean bean = new Bean();
@@ -94,6 +109,59 @@
     }
 
     @Test
+    public void toBeanLooksUpTheSettersOfAClassOnlyOnce() {
+        ConcurrentHashMap<String, Map<String, Method>> saved = ModelHashConverter.SET_METHODS;
+        ConcurrentHashMap<String, Map<String, Method>> cache = new ConcurrentHashMap<String, Map<String, Method>>();
+        ModelHashConverter.SET_METHODS = cache;
+        try {
+            Map<String, Object> hash = new HashMap<String, Object>();
+            hash.put("name", "a");
+            hash.put("count", 7);
+            Bean first = ModelHashConverter.toBean(hash, Bean.class);
+            assertEquals("a", first.getName());
+            assertEquals(7, first.getCount());
+            Map<String, Method> setters = onlyCachedSetters(cache);
+
+            Map<String, Object> other = new HashMap<String, Object>();
+            other.put("count", 9);
+            Bean second = ModelHashConverter.toBean(other, Bean.class);
+            // The cached setters carry no values over from the first call.
+            assertNull(second.getName());
+            assertEquals(9, second.getCount());
+            assertFalse(second.isActive());
+            assertSame(setters, onlyCachedSetters(cache));
+
+            // A failed conversion keeps the cached setters for the next call.
+            other.put("count", "seven");
+            assertNull(ModelHashConverter.toBean(other, Bean.class));
+            assertSame(setters, onlyCachedSetters(cache));
+        } finally {
+            ModelHashConverter.SET_METHODS = saved;
+        }
+    }
+
+    @Test
+    public void toBeanCachesTheSettersOfEachClassSeparately() {
+        ConcurrentHashMap<String, Map<String, Method>> saved = ModelHashConverter.SET_METHODS;
+        ConcurrentHashMap<String, Map<String, Method>> cache = new ConcurrentHashMap<String, Map<String, Method>>();
+        ModelHashConverter.SET_METHODS = cache;
+        try {
+            Map<String, Object> hash = new HashMap<String, Object>();
+            hash.put("name", "a");
+            assertEquals("a", ModelHashConverter.toBean(hash, Bean.class).getName());
+            Map<String, Method> setters = onlyCachedSetters(cache);
+
+            Map<String, Object> other = new HashMap<String, Object>();
+            other.put("label", "b");
+            assertEquals("b", ModelHashConverter.toBean(other, OtherBean.class).getLabel());
+            assertEquals(2, cache.size());
+            assertTrue(cache.containsValue(setters));
+        } finally {
+            ModelHashConverter.SET_METHODS = saved;
+        }
+    }
+
+    @Test
     public void toBeanWorksWhenAnotherThreadCachesTheSettersFirst() {
         ConcurrentHashMap<String, Map<String, Method>> saved = ModelHashConverter.SET_METHODS;
         // Another thread caches the setters between this thread's first look and its lock.
@@ -111,10 +179,17 @@
             Map<String, Object> hash = new HashMap<String, Object>();
             hash.put("name", "a");
             assertEquals("a", ModelHashConverter.toBean(hash, Bean.class).getName());
+            // The setters the other thread cached are reused, so no second entry is stored.
+            assertEquals(1, ModelHashConverter.SET_METHODS.size());
         } finally {
             // SET_METHODS is static, so the real cache is put back even when the assertion fails,
             // keeping other tests unaffected.
             ModelHashConverter.SET_METHODS = saved;
         }
     }
+
+    private static Map<String, Method> onlyCachedSetters(ConcurrentHashMap<String, Map<String, Method>> cache) {
+        assertEquals(1, cache.size());
+        return cache.values().iterator().next();
+    }
 }
